The products screen crashes with a NullPointerException when the remembered category or subcategory no longer exists, for example after the catalogue data changes. Instead, the screen should open and tell the user, in its title label, which category or subcategory could not be found. The user should not lose the app over stale saved preferences.

The fragment reads `categoriaId` and `subCategoriaId` from the shared preferences and looks up both objects with `CategoriaDAO.getForId` and `SubCategoriaDAO.getForId`. The comment before those lookups already says that only the object chosen by `subCategoriaId` is used, so the other lookup may find nothing. The chosen one is never checked, though. If `subCategoriaId` is -1 and the category lookup returns null, the next statement, `categoria.getTipoVisualizacion()`, throws a NullPointerException. The same happens with `subCategoria.getTipoVisualizacion()` when a subcategory id is stored but the row is gone. The preferences outlive the database contents, so a stale id after the catalogue data is refreshed is a realistic cause. The user only sees the app close, and the stack trace does not say which id was missing.

I could throw an IllegalStateException that names the id. That would improve the message for developers, but the app would still crash on the user. I would rather degrade gracefully. The fragment already inflates `fragment_categorias` for the grid mode, and that layout has an `eventos_label` and an `eventos_gridView`. So I can reuse it for a "not available" view: show the label with a text that names the missing category or subcategory and its id, and hide the grid. This uses only layouts, ids and calls the fragment already uses. The floating action button is hidden the same way the grid path hides it. I put this in a small private helper, so the two checks stay short and the main flow reads as before.

The checks go right after the lookups and before the block that reads `tipoVisualizacion`, `titulo1` and `titulo2`. Once both checks pass, the object that is used later is known to be non-null. This also makes the later `getNombre()` calls in both layout branches safe, so nothing else in the method needs to change. The check follows the same `subCategoriaId == -1` rule as the rest of the method. A missing category does not matter when a subcategory is selected, and a missing subcategory does not matter when -1 is stored, which keeps the existing comment true. The product list query still runs first. It returns whatever it finds and its result is simply not used in the fallback. Callers are unaffected: MainActivity still creates a `ProductosFragment`, and a test that expects that fragment to be shown still holds, because the fragment still comes up.

Take a stored category id of 7 with subcategory -1, where category 7 no longer exists. Today `categoria` is null and the method dies at `categoria.getTipoVisualizacion()`. With the new checks, the view shows "La categoria seleccionada (id 7) no existe" and the grid is hidden. With category 3 present but subcategory 12 missing, today the crash is at `subCategoria.getTipoVisualizacion()`. Now the label reads "La subcategoria seleccionada (id 12) no existe". When both objects exist, behaviour stays exactly as it is.

A test should store an id that has no row in the database and assert two things: the fragment is shown without an exception, and the label carries the message with that id. It should do this once for a category and once for a subcategory.

@@ -55,6 +55,16 @@
         // nothing without harm.
         Categoria categoria = CategoriaDAO.getForId(activity.getHelper(), categoriaId);
         SubCategoria subCategoria = SubCategoriaDAO.getForId(activity.getHelper(), subCategoriaId);
+
+        //Verifica que exista la categoria o subcategoria seleccionada
+        if (subCategoriaId == -1 && categoria == null) {
+            return crearVistaNoDisponible(inflater, container,
+                    "La categoria seleccionada (id " + categoriaId + ") no existe");
+        }
+        if (subCategoriaId != -1 && subCategoria == null) {
+            return crearVistaNoDisponible(inflater, container,
+                    "La subcategoria seleccionada (id " + subCategoriaId + ") no existe");
+        }
 
         //Variables para el adaptador dependiendo si es una subcategoria o categoria
         int tipoVisualizacion;
@@ -145,6 +155,24 @@
         return view;
     }
 
+    /**
+     * Crea una vista que informa que la categoria o subcategoria seleccionada no existe,
+     * en lugar de fallar al leer sus datos
+     */
+    private View crearVistaNoDisponible(LayoutInflater inflater, ViewGroup container, String mensaje) {
+        View view = inflater.inflate(R.layout.fragment_categorias, container, false);
+
+        //Oculta el boton flotante
+        activity.findViewById(R.id.main_button_action).setVisibility(View.GONE);
+
+        //Muestra el mensaje y oculta la lista
+        TextView labelProductos = (TextView) view.findViewById(R.id.eventos_label);
+        labelProductos.setVisibility(View.VISIBLE);
+        labelProductos.setText(mensaje);
+        view.findViewById(R.id.eventos_gridView).setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
 
